The device settings tests only follow the path where every action goes through: each confirmation is answered Yes, each picker returns data, and each save succeeds in the end. Nothing checks that backing out of a restart, delete or revoke confirmation leaves the controller, the local store and the cloud alone. Nothing checks that a refused save, a refused driveway save or a cancelled address picker stores nothing. These are the cases most likely to break quietly. The suite should pin them down, and it should confirm that a successful rename reaches the account's other phone.

The suite drives the settings screen and the driveway map and then checks results in three places: the local Realm store through Hub.device, the cloud through hub.cloud, and the broker traffic that Heard records. Every scenario it has today is an affirmative one. The restart, delete and revoke dialogs are fetched with Hub.dialogWith(R.id.idBtnYes) and are then always answered with Yes. The address picker is always answered with RESULT_OK and a full set of extras. The refusals that do appear, the "barn" name in the first test and the empty driveway save in the map test, are checked only by the message they show.

That leaves real gaps. In the first test the refused save is checked only by the text PLEASE_ENTER_VALID_DEVICE_NAME coming back from Hub.message(true). A screen that showed the popup and still wrote the name, or the address it had just received from the picker, would pass. The same holds in the map test. Pressing idBtnSave without a rectangle is checked only against the latest toast, and a save that still pushed an empty polygon to user meta would go unnoticed. The success path of the settings test also checks Realm but never asks the cloud, although the file's header says outcomes are checked in the cloud as the account's other phone sees them.

The declined confirmations matter most. Restart and delete send commands to the controller, and revoke sends an m2m notice. If a dismissed dialog still let the command through, the user would lose a device or restart a garage controller after choosing not to. The existing delete and revoke tests already show the broker traces those actions leave: the device id followed by "status -9" for a restart, and the device id followed by an m2m body starting with deleted_device or revoke_device. So a test can assert that none of those traces appear.

I could answer the dialogs with a No button, but this file never uses one, and I do not want to rely on an id I cannot confirm. Dialog.cancel() is part of the platform. It dismisses the dialog whatever its cancelable flag says, and it behaves the way a user backing out would. The Dialog that Hub.dialogWith returns is already typed as Dialog, so calling cancel() on it needs nothing new. After cancelling I also want to check that the dialog no longer shows, so isShowing() pins down that the cancel took effect.

For the negative broker checks I copy the waiting pattern the guest revoke test already uses. It runs Hub.later(5000) so the app's delayed steps get their chance, then Thread.sleep(1000) for any echo the controller would send, then AppHost.idle() to drain the main looper. Only after that does assertFalse(heard.saw(...)) mean anything. Without the wait, a negative check would pass simply because nothing had arrived yet. Each Heard is created before the action it watches, because it registers in its constructor and records only what comes after.

Three new tests follow that outline. A declined restart must leave the settings screen open, and no status -9 echo may follow. A declined delete must leave the screen open, with no restart echo and no deleted_device notice. The device must still sit in Realm along with a Garage row, and it must still be listed in the cloud details. A guest who declines the revoke must leave no revoke_device notice. The shared device must still be stored and listed for the guest, and it must still be listed for the owner. The revoke-decline test also checks that the SHARE_DEVICE_DELETE_CONFIRMATION text is what the guest declined, in the same way the delete-decline test checks DELETE_CONFIRMATION.

"Still stored locally and still listed in the account's cloud details" is needed by two of those tests, so I put it in a small private static helper beside open and map. It asserts Hub.device(deviceId) is not null and that hub.cloud("web_get_user_and_device_details", "{}") contains the id. It declares throws Exception, as the other helpers do, since hub.cloud is called from methods that throw. That needs a static import of assertNotNull, which the file does not have yet. In the guest test the owner's copy is checked only through the cloud, because Hub.device reads the Realm store of the phone under test, which there is the guest's.

In the first test I capture the stored name and address before tapping the address field. I take them before receiveResult delivers "12 Oak Lane, Springfield". Then, right after the refusal popup is dismissed, I assert that Realm still holds both values. As an example, take the first test as it runs now. After name.setText("barn") and the tap on idBtnLogin, the only assertion is the popup text. With the new lines, Hub.device(hub.deviceId).getDevice_name() must still equal whatever was stored before, and getAddress() must still equal the address stored before. The picked Oak Lane address must not have leaked in early. At the end of that test I ask the cloud for the user and device details and require "Garden shed" to appear. I leave the address out of that check, because I am not sure the details response carries it.

A separate test covers the cancelled picker. It opens settings for a one-device account and reads the stored address and latitude into locals first. Hub.device probably returns a live Realm object, so keeping the object itself would make the comparison trivial. The test taps the address field and confirms the picker intent. It returns RESULT_CANCELED with an empty Intent, saves, and expects edit_device_successfully. The address and latitude must then be unchanged. I pass an empty Intent instead of null, so the test checks the result code handling and not how the screen copes with missing data.

For the map test, I move the key, AppConstant.META_KEY_DRIVE_WAY_POLYGON plus hub.deviceId, up before the first save so the refused save can use it. The later line that declared it goes away, and the assertTrue that reads it stays as it is. After the warning toast the test now requires map.metaId == 0 and requires that app_get_user_meta does not contain the key. I write the metaId check as assertTrue(map.metaId == 0) instead of assertEquals. That matches the existing again.metaId == 0 wait, and it avoids an overload clash if the field is boxed.

Take the map example before and after. Now, a first idBtnSave on a map with a marker at 40.0, -75.0 and no rectangle passes as long as the toast reads warning_set_ractangle_area. With the new lines, the same press must also leave metaId at 0 and keep the driveway key out of the cloud meta. The later long press, save and reset flow is unchanged and still ends with the key gone.

Some edge cases need care. In the decline tests, Hub.later(5000) and the sleep stand in for the delete flow's own delay. The existing delete test shows the restart echo arriving and the delete finishing within that window, so the same window is long enough to show nothing happens. In the guest decline test the owner's controller is linked and shared exactly as in the guest revoke test, and the list is awaited until row 1 exists before open looks for the row by name. The declined-delete test expects a Garage row. The existing delete test asserts those rows are removed, which probably means a fresh account's controller has one.

I also extend the header comment. It now says that declined confirmations and refused or cancelled edits are checked, and that they must leave the device unchanged and send nothing to the controller. That way the comment still describes what the suite does. No existing assertion is loosened or dropped. open, map and Heard keep their signatures, and closeScreens still closes every screen the new tests open.

@@ -5,7 +5,8 @@
  * service queried from the account's other phone, or in the broker messages that Heard collects
  * from the event bus. Heard records only what is posted after it registers, so each test creates
  * it before the action it watches. After every test, Hub.closeAll stops all the screens the test
- * opened.
+ * opened. Declined confirmations and refused or cancelled edits are checked too: they must leave
+ * the device unchanged in Realm and in the cloud, and send nothing to the controller.
  */
 package com.calralor.hub;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,9 @@
         // 123-45-678.
         assertTrue(((TextView) settings.findViewById(R.id.idTvSetupCodeValue)).getText().toString().matches("\\d{3}-\\d{2}-\\d{3}"));
 
+        // Kept to show that a refused save changes nothing stored.
+        String nameBefore = Hub.device(hub.deviceId).getDevice_name();
+        String addressBefore = Hub.device(hub.deviceId).getAddress();
         settings.findViewById(R.id.idEtHomeAddress).performClick();
         // The address field does not edit in place: tapping it starts the address picker, whose
         // intent is taken here.
@@ -94,6 +99,10 @@
         name.setText("barn");
         settings.findViewById(R.id.idBtnLogin).performClick();
         assertEquals(settings.getString(R.string.PLEASE_ENTER_VALID_DEVICE_NAME), Hub.message(true));
+        // The refused attempt leaves the stored name and address as they were; the picked address
+        // is not written before a save succeeds.
+        assertEquals(nameBefore, Hub.device(hub.deviceId).getDevice_name());
+        assertEquals(addressBefore, Hub.device(hub.deviceId).getAddress());
 
         name.setText("Garden shed");
         // The hub's drag order puts this device second; the Update's replace keeps it.
@@ -110,6 +119,29 @@
         assertEquals(3, device.getGarage_count());
         assertEquals(3, device.getGarages().size());
         assertEquals(1, device.getPositionIndex());
+        // The account's other phone reads the new name from the cloud.
+        assertTrue(hub.cloud("web_get_user_and_device_details", "{}").toString().contains("Garden shed"));
+    }
+
+    @Test
+    public void aCancelledAddressPickerKeepsTheStoredAddress() throws Exception {
+        Hub hub = Hub.account(1);
+        hub.online();
+        DeviceDetailSettingActivity settings = open(hub, hub.deviceId);
+        // Read into locals first, since the stored device may follow later writes.
+        Device before = Hub.device(hub.deviceId);
+        String address = before.getAddress();
+        double latitude = before.getLatitude();
+        settings.findViewById(R.id.idEtHomeAddress).performClick();
+        Intent picker = Hub.started(settings);
+        assertEquals(NewDeviceAddressConfigurationActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns an empty intent; settings must keep what it showed.
+        Shadows.shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settings.findViewById(R.id.idBtnLogin).performClick();
+        assertEquals(settings.getString(R.string.edit_device_successfully), Hub.message(true));
+        Device device = Hub.device(hub.deviceId);
+        assertEquals(address, device.getAddress());
+        assertEquals(latitude, device.getLatitude(), 1e-9);
     }
 
     @Test
@@ -118,8 +150,12 @@
         hub.online();
         DeviceAddressOnMapsActivity map = map(open(hub, hub.deviceId));
         assertEquals(new LatLng(40.0, -75.0), map.googleMap.getMarkers().get(0).getPosition());
+        String key = AppConstant.META_KEY_DRIVE_WAY_POLYGON + hub.deviceId;
         map.findViewById(R.id.idBtnSave).performClick();
         assertEquals(map.getString(R.string.warning_set_ractangle_area), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: metaId stays 0 and the cloud holds no driveway key.
+        assertTrue(map.metaId == 0);
+        assertFalse(hub.cloud("app_get_user_meta", "{}").toString().contains(key));
 
         // A long press near the marker draws the driveway rectangle as one polygon of four points,
         // kept to compare with the map when it is opened again.
@@ -130,7 +166,6 @@
         // metaId turns positive once the cloud has stored the rectangle as user meta under the
         // driveway key followed by the device id.
         AppHost.waitFor(() -> map.metaId > 0);
-        String key = AppConstant.META_KEY_DRIVE_WAY_POLYGON + hub.deviceId;
         assertTrue(hub.cloud("app_get_user_meta", "{}").toString().contains(key));
 
         // Opened again, the map draws the stored rectangle.
@@ -164,6 +199,26 @@
         assertEquals(settings.getString(R.string.device_restart_info), Hub.message(false));
         Hub.dialog().findViewById(R.id.idBtnDismiss).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedRestartLeavesTheControllerRunning() throws Exception {
+        Hub hub = Hub.account(1);
+        hub.online();
+        // Created before the restart is offered, so an echo would be recorded.
+        Heard heard = new Heard();
+        DeviceDetailSettingActivity settings = open(hub, hub.deviceId);
+        settings.findViewById(R.id.idBtnRestartDevice).performClick();
+        Dialog confirm = Hub.dialogWith(R.id.idBtnYes);
+        // Cancelling stands for backing out of the confirmation without choosing Yes.
+        confirm.cancel();
+        Hub.later(5000);
+        // A restart would be echoed by the controller a moment later.
+        Thread.sleep(1000);
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(heard.saw(hub.deviceId + "status -9"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -194,6 +249,31 @@
         assertNull(Realm.getDefaultInstance().where(Garage.class).equalTo("device_id", hub.deviceId).findFirst());
         // The account held only this controller, so the cloud now reports no device at all.
         assertEquals("No device found for you.", hub.cloud("web_get_user_and_device_details", "{}").get("message").getAsString());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheDeviceEverywhere() throws Exception {
+        Hub hub = Hub.account(1);
+        hub.online();
+        // Created before the delete is offered, so a restart echo or deletion notice would be
+        // recorded.
+        Heard heard = new Heard();
+        DeviceDetailSettingActivity settings = open(hub, hub.deviceId);
+        settings.findViewById(R.id.idIvDoneProcess).performClick();
+        Dialog confirm = Hub.dialogWith(R.id.idBtnYes);
+        assertEquals(settings.getString(R.string.DELETE_CONFIRMATION), ((TextView) confirm.findViewById(R.id.idTvMessage)).getText().toString());
+        confirm.cancel();
+        // Gives the delayed steps and any controller echo the same time the real delete takes.
+        Hub.later(5000);
+        Thread.sleep(1000);
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(heard.saw(hub.deviceId + "status -9"));
+        assertFalse(heard.saw(hub.deviceId + "m2m {\"deleted_device\":"));
+        assertKept(hub, hub.deviceId);
+        // The device's Garage rows stay with it.
+        assertNotNull(Realm.getDefaultInstance().where(Garage.class).equalTo("device_id", hub.deviceId).findFirst());
     }
 
     @Test
@@ -237,6 +317,38 @@
         assertTrue(owner.cloud("web_get_user_and_device_details", "{}").toString().contains(owner.deviceId));
     }
 
+    @Test
+    public void aGuestWhoDeclinesTheRevokeKeepsTheSharedDevice() throws Exception {
+        Hub owner = Hub.account(1);
+        owner.cloud("app_link_device", "{\"device_id\":\"" + owner.deviceId + "\",\"device_name\":\"Shared barn\"}");
+        Hub guest = Hub.account(1);
+        owner.cloud("app_add_share_device", "{\"email_id\":\"" + guest.email + "\",\"device_id\":\"" + owner.deviceId + "\"}");
+        guest.online();
+        AppHost.waitFor(() -> guest.row(1) != null);
+
+        Heard heard = new Heard();
+        DeviceDetailSettingActivity settings = open(guest, owner.deviceId);
+        settings.findViewById(R.id.idIvDoneProcess).performClick();
+        Dialog confirm = Hub.dialogWith(R.id.idBtnYes);
+        assertEquals(settings.getString(R.string.SHARE_DEVICE_DELETE_CONFIRMATION), ((TextView) confirm.findViewById(R.id.idTvMessage)).getText().toString());
+        confirm.cancel();
+        Hub.later(5000);
+        Thread.sleep(1000);
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(heard.saw(owner.deviceId + "m2m {\"revoke_device\":"));
+        // The guest still holds the share, and the owner still lists the device.
+        assertKept(guest, owner.deviceId);
+        assertTrue(owner.cloud("web_get_user_and_device_details", "{}").toString().contains(owner.deviceId));
+    }
+
+    /** Checks that the device is still stored locally and still listed in the account's cloud details. */
+    private static void assertKept(Hub hub, String deviceId) throws Exception {
+        assertNotNull(Hub.device(deviceId));
+        assertTrue(hub.cloud("web_get_user_and_device_details", "{}").toString().contains(deviceId));
+    }
+
     /** Opens the settings of a device from its row's settings icon in the hub. */
     private static DeviceDetailSettingActivity open(Hub hub, String deviceId) throws Exception {
         // Reads the stored name first; every row whose name matches gets its settings icon
